The point-rules screen handles failures badly. If the rules request fails, the reply cannot be read, or the server returns a code other than 200, the page just stays blank and the user gets no sign of what happened. A 200 reply with an empty rule list crashes the screen. A reply that arrives after the user has left can touch a WebView that has already been torn down. Teardown also throws if the WebView has no parent by then. The screen should tell the user that the rules could not be shown, and why, and it should never crash over it.

Today `getData` sends the rules request and, in `onSuccess`, parses the body with fastjson into a `PointRule`. It then checks `200==pointRule.getCode()` and loads `getData().get(0).getContent()` into the WebView. Nothing else is handled. `onError` is an empty body, and a non-200 code falls through the `if` without a word. The comment above the `get(0)` call admits that an empty list throws. The user either sees a blank white page with the toolbar title, or the activity dies.

Several separate things go wrong here. `JSONObject.parseObject` throws a fastjson `JSONException` when the body is not valid JSON. For a null or empty body it returns null, and the very next line dereferences that null. A 200 reply with an empty `data` list throws `IndexOutOfBoundsException` at `get(0)`. A null first entry or a null `data` field gives a null pointer. A null or empty `content` gets loaded as an empty page, which looks exactly like a failure but gives no hint of one.

There is also a lifecycle gap. `onDestroy` sets `webView` to null after destroying it. The request is tagged with "POINT_RULE_ACT" and may well be cancelled by that tag elsewhere, but nothing in this class relies on that. So a reply that lands after teardown would call `loadDataWithBaseURL` on null. I want both the success path and the error path to return early when `isFinishing()` is true or `webView` is already null.

For reporting, I add one private helper, `showLoadError(String message)`. It shows a short `Toast` and also loads the same message, centred in a paragraph, into the WebView. The toast alone would vanish and leave the blank page behind. Putting the message in the page itself keeps the screen honest for as long as the user stays on it.

The helper checks `isFinishing()` and `webView==null` itself, so every caller is safe without repeating the guard. The callback already calls `webView.loadDataWithBaseURL` directly, so it evidently runs on the main thread, and showing a toast there is fine. The messages are fixed Chinese strings that match the existing "积分说明" title. The only variable part is the numeric code, so nothing HTML-sensitive reaches the page.

I considered wrapping the whole callback body in one broad try/catch. It would stop the crashes, but it would lump a malformed body, a server-side error code and a genuinely empty rule set under one vague message, and it would hide real bugs. So I handle each case explicitly. The parse failure gets its own message: only `JSONException` is caught, around the parse call alone. A null parse result gets another. A non-200 code reports the code itself, because that is the one piece of diagnostic information the reply reliably carries. An empty list, a null first entry, a null list and empty content all mean "there are no rules to show", so they share one message, "暂无积分说明".

For the emptiness checks I reuse what the file already does. The list is reached through `getData()` and indexed with `get(0)`, so it is almost certainly a `List`, and `isEmpty()` is safe on it. For the content I use the platform's `TextUtils.isEmpty`, which covers both null and "". The comparison flips from `200==` to `200!=` so the error case returns early. The success path then stays flat and ends in the same `loadDataWithBaseURL(null,content,"text/html","utf-8",null)` call as before, so well-formed replies load exactly as they do now.

A few examples. A reply with code 200 and an empty `data` list currently throws at `get(0)` and takes the screen down. Afterwards it shows the toast "暂无积分说明" and the same text in the page. A reply with code 401 currently leaves a blank page with no feedback. Afterwards the user sees "获取积分说明失败，错误码：401". A network failure that reaches `onError` now shows "网络异常，获取积分说明失败" instead of nothing. A normal reply with one rule whose content is some HTML loads that HTML unchanged.

In `onDestroy`, the call `((ViewGroup)webView.getParent()).removeView(webView)` throws if the view has already been detached, and the comment there says so. I replace it with an `instanceof ViewGroup` check before `removeView`. That also covers a null parent, since `instanceof` is false for null. The rest of the teardown order stays as it is: blank page, clear history, detach, destroy, null the field, remove from `ActManager`, call `super.onDestroy()`, then unbind. The comment is updated to drop the warning about a null parent.

Several other things have to change alongside. The class header comment currently says that request errors and other codes leave the page unchanged, and that becomes false, so it needs rewriting. The imports gain `android.widget.Toast`, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. The comment above `get(0)` is replaced, since the empty-list throw it describes no longer happens. No public name changes. `MyPointActivity` still opens the screen with `intentAct(PointRuleActivity.class)`, and the existing test still reaches it the same way.

A test should pin down four cases. A 200 reply with an empty list must not crash and must leave the "暂无积分说明" message in the WebView. A non-200 code must surface the code in the message. `onError` must produce the network message. A normal reply must still load its content verbatim. It is also worth checking that destroying the activity before the reply arrives makes the late callback a no-op rather than a crash.

@@ -1,16 +1,20 @@
 /*
  * Shows the point rules. On creation it requests them with the inherited token and uid, and on a
  * 200 reply it loads the content of the first rule entry into a WebView as HTML with no base URL.
- * Request errors and other codes leave the page unchanged. onDestroy takes the WebView apart
+ * A failed request, an unreadable reply, a non-200 code or an empty rule list is reported with a
+ * short message, shown as a toast and in the WebView, instead of leaving the page blank. Replies
+ * that arrive once the activity is finishing are ignored. onDestroy takes the WebView apart
  * before the base class runs its own teardown.
  */
 package cn.melvirio.bluesky.point.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import cn.melvirio.bluesky.utils.RequestListener;
 import cn.melvirio.bluesky.utils.RequestUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class PointRuleActivity extends BaseActivity {
@@ -68,35 +73,81 @@
         RequestUtils.pointRule("POINT_RULE_ACT", token, uid, new RequestListener() {
             @Override
             public void onSuccess(String result) {
-                PointRule pointRule=JSONObject.parseObject(result,PointRule.class);
+                if(isFinishing()||webView==null)
+                {
+                    return;
+                }
 
-                if(200==pointRule.getCode())
+                PointRule pointRule;
+                try
                 {
-                    // Only the first entry is used, and a 200 reply with an empty list makes
-                    // get(0) throw.
-                    String content=pointRule.getData().get(0).getContent();
-                    webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+                    pointRule=JSONObject.parseObject(result,PointRule.class);
                 }
+                catch (JSONException e)
+                {
+                    showLoadError("积分说明数据解析失败");
+                    return;
+                }
+                if(pointRule==null)
+                {
+                    showLoadError("积分说明数据为空");
+                    return;
+                }
+
+                if(200!=pointRule.getCode())
+                {
+                    showLoadError("获取积分说明失败，错误码："+pointRule.getCode());
+                    return;
+                }
+
+                // Only the first entry is used; an empty list or an entry without content is
+                // reported instead of being loaded.
+                if(pointRule.getData()==null||pointRule.getData().isEmpty()
+                        ||pointRule.getData().get(0)==null)
+                {
+                    showLoadError("暂无积分说明");
+                    return;
+                }
+                String content=pointRule.getData().get(0).getContent();
+                if(TextUtils.isEmpty(content))
+                {
+                    showLoadError("暂无积分说明");
+                    return;
+                }
+                webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
 
             }
 
             @Override
             public void onError() {
-
+                showLoadError("网络异常，获取积分说明失败");
             }
         });
     }
 
+    private void showLoadError(String message)
+    {
+        if(isFinishing()||webView==null)
+        {
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        webView.loadDataWithBaseURL(null,"<p style=\"text-align:center;\">"+message+"</p>",
+                "text/html","utf-8",null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Teardown order: blank the page, clear history, detach the view from its parent, then
-        // destroy it. The cast assumes the WebView is still inside a ViewGroup, since a null
-        // parent would throw here.
+        // Teardown order: blank the page, clear history, detach the view from its parent if it
+        // still sits inside a ViewGroup, then destroy it.
         if(webView!=null)
         {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
-            ((ViewGroup)webView.getParent()).removeView(webView);
+            if(webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
